The pause before the downstream chain runs in the logged report is fixed at 4 ms. Callers that want to run the chain without that delay, or with a longer one, have no way to choose. The length should be adjustable, defaulting to today's 4 ms.

Today runLoggedReport always calls Thread.sleep(4) before it creates a ChainLogStub and calls runChainedReport. The comment after the sleep adds the 5 ms and 4 ms pauses further down the chain and arrives at a minimum of 13 ms per call. The local 4 ms is the only part of that total this class owns, yet it is a literal, so no caller can shorten or lengthen it.

I want a per-instance pause length, initialised to 4 and changed through a setter. A parameter on runLoggedReport would also work, but the existing caller constructs a ReactLogStub and calls runLoggedReport() with no arguments, and that call must keep compiling and behaving the same. An instance field leaves that signature untouched. It also keeps the choice next to the object, because each call already builds its own downstream object. The sleep then reads the field instead of the literal.

For edge cases, a pause of 0 is allowed: Thread.sleep(0) returns at once, so no extra branch is needed. Negative values are the real hazard. Thread.sleep would throw IllegalArgumentException, and the existing catch handles only InterruptedException, so the failure would escape from the middle of the report, after both log lines have already been written. The setter should therefore reject negatives as soon as they are set. The header comment calls the rest of the class stateless, and it also has to mention the new state and the default pause. The timing comment needs to give the total as 9 ms plus the pause. A test should check that the default still blocks for at least 13 ms and returns "AvlFp", that a pause of 0 still returns "AvlFp", and that a negative pause throws from the setter.

With the current lines, new ReactLogStub().runLoggedReport() sleeps 4 ms locally and returns "AvlFp". With the new lines, the same call does exactly the same, since the field starts at 4. After setPauseMillis(0) the local sleep returns immediately, the chain still runs, and the result is still "AvlFp". setPauseMillis(-1) throws IllegalArgumentException and leaves the stored pause unchanged.

@@ -1,9 +1,9 @@
 /*
- * runLoggedReport Base64-encodes a fixed string, writes two debug log lines, pauses about 4 ms and
- * then runs ChainLogStub.runChainedReport, which links CalendarLogStub to the lower part of the
- * chain. Calls are synchronous, and each call creates its own downstream object. The rest of the
- * class is stateless: getters and compute methods return fixed numbers or strings, and the void
- * methods have empty bodies.
+ * runLoggedReport Base64-encodes a fixed string, writes two debug log lines, pauses (4 ms by
+ * default) and then runs ChainLogStub.runChainedReport, which links CalendarLogStub to the lower
+ * part of the chain. Calls are synchronous, and each call creates its own downstream object. Apart
+ * from that pause length, which setPauseMillis changes, the class is stateless: getters and compute
+ * methods return fixed numbers or strings, and the void methods have empty bodies.
  */
 package app.stubs;
 
@@ -11,6 +11,15 @@
 import android.util.Log;
 
 public class ReactLogStub {
+        private long pauseMillis = 4;
+
+        public void setPauseMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("pause must not be negative: " + millis);
+            }
+            pauseMillis = millis;
+        }
+
         public String runLoggedReport() {
             String secret = "QultPlPMNZbzNucDlAQg";
             // Twenty input bytes encode to 28 Base64 characters, the last group padded with one
@@ -22,12 +31,12 @@
             Log.d("QKDWVgJISHHaLeEwbavOax", "BcLRtnhv");
             // An interruption prints a trace, and the chain continues.
             try {
-                Thread.sleep(4);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             // ChainLogStub (5 ms) and EncodedLogStub (4 ms) follow, so with its own pause this
-            // call blocks for at least 13 ms.
+            // call blocks for at least 9 ms plus pauseMillis (13 ms by default).
             ChainLogStub c = new ChainLogStub();
             String res = c.runChainedReport();
             return "AvlFp";
